Looking up the address for a sighting location has two problems. The lookup runs as soon as the address is requested, not when the result is subscribed, so it blocks whichever thread asks, often the UI thread, even if the caller subscribes on a background scheduler. It also always joins three address lines. When the geocoder returns fewer lines, the literal word "null" ends up in the address shown to rangers. The lookup should happen at subscription time. The text should contain only the address parts that really exist, still at most three lines. When the geocoder gives no lines at all, a coarse place description should be used instead.

Right now getAddress calls geocoder.getFromLocation(latitude, longitude, 1) in its own body, before it builds any Observable. The Observable it returns is either Observable.just of a finished string or Observable.empty(). The existing comment on the method says so openly: the lookup runs on the calling thread and blocks it. Geocoder.getFromLocation is a network-backed call on Android, so this is a slow operation. It runs wherever getAddress happens to be invoked, and no subscribeOn applied downstream can move it, because the work is finished before anyone subscribes.

The data source simply returns mainService.getAddress(lat, lon). Any scheduler the presentation layer attaches probably sits further up the chain. That is exactly the situation where a caller believes the work is off the main thread and it is not. Fixing that belongs in this class, since it is the one place that turns a Geocoder call into an Observable.

The second problem is the formatting. The code concatenates getAddressLine(0), getAddressLine(1) and getAddressLine(2) with ", " in between. Address.getAddressLine returns null for an index above getMaxAddressLineIndex(), and string concatenation turns that null into the text "null". Many geocoder backends put the whole formatted address into line 0 and report a max index of 0. Take such an Address whose line 0 is "12 Main Road, Springfield". Today that produces "12 Main Road, Springfield, null, null". An Address with no lines at all but a locality of "Springfield" and a country of "Exampleland" produces "null, null, null", which is then emitted as if it were a real address.

For the deferral I want Observable.defer rather than Observable.fromCallable. fromCallable can only emit a value or an error. It cannot represent the "no result, complete empty" outcome without throwing on a null return, and the empty completion is part of the current contract: the existing comment tells callers to handle it. defer lets me keep returning exactly what the code returns today, either Observable.just(fullAddress) or Observable.empty(), just one step later. Observable.create would also work, but it would make me re-express the same two outcomes through an emitter for no gain.

The file writes no lambdas anywhere. So I'll pass defer an anonymous Callable<ObservableSource<? extends String>>, which is the shape RxJava 2's defer accepts. That needs imports of io.reactivex.ObservableSource and java.util.concurrent.Callable. The body of the callable delegates to a private method holding the old try/catch. That keeps the error handling the same: any exception, including the IOException getFromLocation throws when no backend is reachable, is logged through Timber.e and turned into an empty Observable.

One consequence of deferring must be stated honestly: every new subscription now repeats the lookup. Before, a second subscriber to the same returned Observable just replayed the finished value. I don't want to add caching here. Callers most likely subscribe once per request, and caching geocoder answers is a separate concern from where the lookup runs. The method comment will say that each subscription performs its own lookup, so nobody is surprised.

The latitude and longitude parameters become final so the anonymous class can capture them. Their unboxing into the primitive arguments of getFromLocation still happens inside the try block, now inside the deferred method. A null coordinate still ends in the catch and an empty result, as it does today, only later.

For the formatting I'll move the string building into a private static helper that works on the Address alone. It walks indices from 0 up to the smaller of getMaxAddressLineIndex() and MAX_ADDRESS_LINES - 1. It keeps each line that is non-null and not blank after trimming, and it keeps the line's text as is. The cap of three matches what the code shows today, so devices that report many lines don't suddenly get longer text in the UI. When getMaxAddressLineIndex() returns -1, meaning no lines, the loop simply doesn't run.

If no line survives, the helper falls back to locality, admin area and country name, each included only when present. That is the coarse place description the task asks for, and these are standard Address getters. If even those are all missing, the helper returns null and the caller completes empty, the same outcome as an empty result list. The parts are joined with ADDRESS_SEPARATOR, which keeps the current ", ". I'll use a StringBuilder loop rather than a join utility that may need a newer API level than the app targets.

I'm putting the separator and the line cap into private constants at the top of the class rather than leaving them as literals in the helper. The line cap needs a name so that the javadoc of formatAddress and the loop bound agree. Both constants are private, so no other class sees them.

With the new lines, the single-line example gives "12 Main Road, Springfield". The no-line example gives "Springfield, Exampleland", with the admin area skipped because it is null. An Address whose three lines are "12 Main Road", "Springfield" and "Exampleland" still gives "12 Main Road, Springfield, Exampleland", exactly as today, so well-formed results don't change. An Address with five lines still shows only the first three.

The signature, the return type and the meaning of an empty completion stay as they are, so the data source's call compiles and behaves as before apart from timing. The class header comment says getAddress "calls the Geocoder directly", and the method comment says the lookup runs at call time and blocks. Both become false, so I'm rewriting them to describe the lookup running on subscription. The comment about empty completion moves to the private lookup method, extended to cover the no-usable-text case.

A test should pin down several things with a mocked Geocoder. Calling getAddress alone must not invoke getFromLocation; subscribing must invoke it once. An Address with max index 0 emits its single line with no "null" in it. An Address with no lines but a locality emits the locality-based text. An Address with nothing usable completes without a value. A geocoder that throws also completes empty. A check that two subscriptions cause two lookups would document the new per-subscription behaviour.

I considered keeping the eager call and only fixing the formatting. But the blocking is the more serious defect, and the two fit naturally together: once the body is deferred, the string building is worth pulling into its own method anyway. Together they make getAddress an honest Observable whose output contains only real address parts.

@@ -4,7 +4,8 @@
  * implementation, and Dagger injects it through the constructor together with a Geocoder. Most
  * public methods hand their arguments straight to the matching Service method and return its
  * Observable unchanged. uploadSighting first turns a map of file parts into an array. getAddress
- * does not touch the server and calls the Geocoder directly.
+ * does not touch the server; it calls the Geocoder itself, but only once its Observable is
+ * subscribed.
  */
 package com.elvanor.rangervision.main.data.api;
 
@@ -19,10 +20,13 @@
 import com.elvanor.rangervision.main.domain.model.SpeciesResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
 public class MainService extends BaseService {
 
     /**
+     * getAddress joins at most this many address lines, with ADDRESS_SEPARATOR between them.
+     */
+    private static final int MAX_ADDRESS_LINES = 3;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Used only by getAddress.
      */
     public Geocoder geocoder;
@@ -237,24 +247,34 @@
     }
 
     /**
-     * The Geocoder lookup runs when this method is called, not when the Observable is subscribed.
-     * It therefore blocks whatever thread calls getAddress. At most one result is requested.
-     */
-    public Observable<String> getAddress(Double latitude, Double longitude) {
+     * The Geocoder lookup runs when the returned Observable is subscribed, on the thread the
+     * subscriber chooses, not when this method is called. Each new subscription performs its own
+     * lookup. At most one result is requested.
+     */
+    public Observable<String> getAddress(final Double latitude, final Double longitude) {
+        return Observable.defer(new Callable<ObservableSource<? extends String>>() {
+            @Override
+            public ObservableSource<? extends String> call() {
+                return lookUpAddress(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Does the actual Geocoder call for getAddress. With no result, or a result without usable
+     * text, the Observable completes without emitting anything. Callers must handle that case as
+     * well as a value.
+     */
+    private Observable<String> lookUpAddress(Double latitude, Double longitude) {
         try {
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if ((addressList != null) && (!addressList.isEmpty())) {
-                Address address = addressList.get(0);
-                // The first three address lines are joined with ", " into a single string.
-                String fullAddress = (address.getAddressLine(0) + ", " +
-                        address.getAddressLine(1) + ", " +
-                        address.getAddressLine(2));
-                return Observable.just(fullAddress);
-            } else {
-                // With no result, the Observable completes without emitting anything. Callers must
-                // handle that case as well as a value.
-                return Observable.empty();
+                String fullAddress = formatAddress(addressList.get(0));
+                if (fullAddress != null) {
+                    return Observable.just(fullAddress);
+                }
             }
+            return Observable.empty();
         } catch (Exception e) {
             Timber.e(e);
             return Observable.empty();
@@ -267,4 +287,40 @@
     public Observable<SpeciesResponse> getSpecies(String authKey, HashMap<String, String> query) {
         return service.getSpecies(authKey, query);
     }
+
+    /**
+     * Joins the address lines the Address really has, up to MAX_ADDRESS_LINES, with
+     * ADDRESS_SEPARATOR. Missing or blank lines are skipped rather than printed as "null". When
+     * the Address has no usable line, its locality, admin area and country name are used instead.
+     * Returns null when nothing usable is left.
+     */
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        int lastLine = Math.min(address.getMaxAddressLineIndex(), MAX_ADDRESS_LINES - 1);
+        for (int i = 0; i <= lastLine; i++) {
+            addIfPresent(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addIfPresent(parts, address.getLocality());
+            addIfPresent(parts, address.getAdminArea());
+            addIfPresent(parts, address.getCountryName());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append(ADDRESS_SEPARATOR).append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds value to parts unless it is null or only whitespace. The value itself is kept as is.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if ((value != null) && (!value.trim().isEmpty())) {
+            parts.add(value);
+        }
+    }
 }
